HubList lets a caller find a hub only by its MasterId. Screens and operators usually refer to a hub by the name they see, and every caller that has a name, or just wants the hub object rather than a position, has to walk getHubs itself. Each such loop repeats the same matching choices about letter case, stray spaces and hubs whose name arrived empty.

HubList should answer these questions itself. It should find a hub by its display name, ignoring case and surrounding spaces, with a blank name never matching. It should return the hub itself for a MasterId or a name, or nothing when there is no match, and it should say whether a MasterId is present. Existing lookups, labels and parsing must behave exactly as they do today.

The constructor turns each nested SoapObject into a HubDTO and appends it to hubs in response order. Lookups over that list are thin. getIndexOf does a linear scan on getMasterId and returns the first matching position or -1, and get(int) hands back the hub at a position. A caller holding a MasterId must make two calls and check for -1 in between. A caller holding a name has nothing at all and has to loop over getHubs itself.

Name matching is the part worth centralising, because it has traps that come from this class's own parsing. When the server sends the literal anyType{} for MasterName, the parser stores an empty string. A naive equals loop over names would then match a blank search against every unnamed hub and return the first one, which is almost never what the caller means. Names typed or copied by a person also tend to carry different case or trailing spaces, while the server's value stays whatever it was.

I want to keep getIndexOf untouched. The uses of this class assert on its result, for example that getIndexOf(12) is 1, and its first-match behaviour is documented in its own comment. So I add a sibling, getIndexOfName, that copies its loop shape exactly: an index starting at -1, the same hubs != null guard, and stopping on the first hit. The only difference is the comparison, which goes through a small private static helper, namesMatch. The helper returns false when either side is null or the wanted name is blank after trimming. Otherwise it compares both sides trimmed with equalsIgnoreCase. The null check on the hub side matters even though the parser never stores null: add(int, HubDTO) accepts any HubDTO, so a caller-built hub could carry a null name.

I considered normalising names once in the constructor, by trimming them or lowercasing them into a side map. That would change the data HubDTO carries and what getHubNames prints, and it would not cover hubs inserted through add. Comparing at lookup time keeps the stored names exactly as the server sent them. It also keeps the new lookups correct after an insertion, because they read hubs directly and never touch the hubNames cache that getHubNames fills on its first call.

For the object-returning lookups I add findByMasterId and findByName. Each delegates to the matching index method and returns hubs.get(index), or null when the index is -1. I choose null over throwing because -1 already plays the role of "absent" in getIndexOf, and an exception here would make the common "is it there?" check clumsy. I also add containsMasterId, which is simply getIndexOf(masterId) != -1. This gives callers a readable yes/no without repeating the -1 comparison at every site.

Duplicates behave as getIndexOf's comment already describes for MasterIds. With MasterIds [5, 7, 7], findByMasterId(7) returns the hub at position 1, findByMasterId(9) returns null and containsMasterId(9) is false. The same first-match rule applies to names, and the new comments say so, so nobody expects the last match or an error on ambiguity.

For a worked example, take hubs whose names are "North", "" (sent as anyType{}) and "south". Today the only way to get a position is getIndexOf on a MasterId, and there is no name lookup. Under the new lines, getIndexOfName("SOUTH ") returns 2 and findByName(" north") returns the first hub. getIndexOfName("") and getIndexOfName("   ") both return -1 rather than 1, and getIndexOfName(null) also returns -1 instead of throwing. findByName("East") returns null.

Nothing existing changes behaviour. The constructor, its exception messages, getIndexOf, get, size, add and getHubNames are left as they are, so the construction-failure message check and the label printing in the existing uses see the same results. The header comment says the class offers lookups. I extend that sentence so it mentions lookups by MasterId or display name and the case- and space-insensitive matching, because otherwise the class summary would undersell the new surface. No new import is needed: trim, isEmpty and equalsIgnoreCase are all on String.

One subtlety is the interaction with add. An insertion shifts later hubs right, so an index from getIndexOfName taken before the insertion can go stale, exactly as the add comment already warns for getIndexOf. findByName and findByMasterId avoid that hazard because they resolve and fetch in one call. That is part of why returning the object is worth having alongside the index.

A test should check several things. Case and surrounding spaces are ignored. A blank or null query returns -1 and null even when an unnamed hub exists. The first of two equal names wins. findByMasterId returns the same object as get(getIndexOf(id)) and null for an unknown id. containsMasterId agrees with getIndexOf. A hub inserted through add with a null MasterName is skipped without an exception. After an add at position 0, findByName still returns the right hub, while an index taken earlier now points one position too low.

@@ -1,6 +1,7 @@
 /*
  * Turns a SOAP response holding one nested object per hub into a list of HubDTO records. It then
- * offers lookups, positional access and display labels over that list. The constructor does all
+ * offers lookups by MasterId or by display name, positional access and display labels over that
+ * list. Name lookups ignore case and surrounding spaces. The constructor does all
  * the parsing, and the other methods read or extend the same hubs list. getHubNames caches its
  * labels in hubNames on its first run, so hubs added afterwards do not appear in them.
  */
@@ -105,6 +106,13 @@
 		}
     }
 	
+	/**
+	 * Returns true when at least one hub carries the given MasterId.
+	 */
+	public boolean containsMasterId(int masterId){
+		return getIndexOf(masterId) != -1;
+	}
+	
 	public ArrayList<HubDTO> getHubs(){
 		return this.hubs;
 	}
@@ -123,11 +131,46 @@
 		return index;
 	}
 	
+	/**
+	 * Linear search by display name that stops at the first match. Names are compared after
+	 * trimming and ignoring case, so " north " finds a hub named "North". A null or blank name
+	 * never matches, not even a hub whose MasterName was sent as anyType{}, and gives -1.
+	 */
+	public int getIndexOfName(String masterName){
+		int index = -1;
+		for(int i = 0; hubs != null && index == -1 && i < hubs.size(); i++){
+			if(namesMatch(hubs.get(i).getMasterName(), masterName)){
+				index = i;
+			}
+		}
+		return index;
+	}
+	
 	public int size(){
 		return hubs.size();
 	}
 	
 	public HubDTO get(int index){
+		return hubs.get(index);
+	}
+	
+	/**
+	 * Returns the first hub with the given MasterId, or null when no hub has it.
+	 */
+	public HubDTO findByMasterId(int masterId){
+		int index = getIndexOf(masterId);
+		if(index == -1)
+			return null;
+		return hubs.get(index);
+	}
+	
+	/**
+	 * Returns the first hub whose name matches as in getIndexOfName, or null when none does.
+	 */
+	public HubDTO findByName(String masterName){
+		int index = getIndexOfName(masterName);
+		if(index == -1)
+			return null;
 		return hubs.get(index);
 	}
 	
@@ -155,4 +198,10 @@
 	public void add(int index, HubDTO hub){
 		this.hubs.add(index, hub);
 	}
+	
+	private static boolean namesMatch(String hubName, String wanted){
+		if(hubName == null || wanted == null || wanted.trim().isEmpty())
+			return false;
+		return hubName.trim().equalsIgnoreCase(wanted.trim());
+	}
 }
